Editing a schedule that already exists keeps the month and year stored on it, but the screen and the date picker use the plan's month. If the two differ, the label shows a date that is never saved. A stored day the plan's month lacks, such as 31 in April, also opens the picker outside its allowed range. An edited schedule should always come back in the plan's month with a day that month really has.

In `onCreate`, the schedule is only stamped with the plan's `month` and `year` when none is passed and a new one is built. An edited schedule keeps whatever `scheduledMonth` and `scheduledYear` it carried. Everything else on the screen assumes the plan's month. The date picker's listener keeps only the day. `populateUI` builds the label from the activity's `month` and `year`. `handleDoneButton` returns the schedule object unchanged apart from its day. So a schedule made before the plan's month changed is shown and confirmed as a day of the new month, but goes back with its old month.

For example, take a plan at zero-based month 3 (April) 2024 and an edited schedule stored as month 2, day 31. Today the label reads "31 April 2024". The picker runs `calendar.set(2024, 3, 31)`, which rolls over to 1 May, so it opens on 1 May, and the min and max it sets right after then cover May instead of April. Done accepts day 31 and returns month 2, which is 31 March. With the fix, the schedule is moved to month 3 and year 2024. Day 31 exceeds April's 30 days, so it is reset to 0. The label reads "April 2024", the picker opens on 1 April, and done asks the user to "Please select a date". A stored day 15 would simply stay 15 and come back as 15 April.

I correct this once, in `onCreate`, rather than at done. The picker and the label both read the schedule before done is ever pressed, so fixing only at done would leave them wrong. I reset an impossible day to 0 rather than clamping it to the month's last day. The code already treats 0 as "no day", and silently moving a visit to another day would be worse than asking for a new pick. Using 0 instead of null also matches what the picker and done already accept as empty.

The other paths stay as they are. A new schedule gets the same month and year it always did. The clash check still compares only days. The file header needs to say that edited schedules are moved too. A test should pin down three things: an edited schedule with a different month comes back with the plan's month, a day beyond the month's end is cleared and refused at done, and a valid day survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the doctor, the plan's month and year, the plan and an optional schedule with its sequence
- * from the intent; without a schedule it starts an empty one for that month. The date and product
+ * from the intent; without a schedule it starts an empty one for that month, and an edited one is
+ * moved to that month, losing a day the month does not have. The date and product
  * buttons edit that schedule in place, and each change redraws the labels through populateUI. The
  * product dialog reports back through onDialogDoneButtonClicked with a list, which replaces the
  * schedule's products. On done the schedule must have a day, products and a day no other schedule
@@ -65,9 +66,17 @@
 		sequence = bundle.getInt("DOCTOR_VISIT_PLAN_SCHEDULE_SEQUENCE_KEY", -1);
 		if (schedule == null) {
 			schedule = new DoctorVisitPlanScheduleBean();
-			schedule.setScheduledMonth(month);
-			schedule.setScheduledYear(year);
 			schedule.setPromotedProductList(new ArrayList<DoctorVisitProductBean>());
+		}
+		// An edited schedule is moved to the plan's month too, as the picker and label only use the
+		// plan's month; a day that month does not have (31 in zero-based month 3) becomes 0, no day,
+		// so that a new one has to be picked.
+		schedule.setScheduledMonth(month);
+		schedule.setScheduledYear(year);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1);
+		if (schedule.getScheduledDate() != null && schedule.getScheduledDate() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			schedule.setScheduledDate(0);
 		}
 		if (doctor != null) {
 			((TextView) findViewById(R.id.doctor_name_tv)).setText(doctor.getName());
